The public reset() on the focus buttons helper has an empty body, so calling it changes nothing. After a sort, the shared sort counter keeps its old state, and so do the click state tracker and every other visitor. The sort button states and sort actions then carry over into what should be a fresh start. After reset(), the helper should be in the same state as a newly built one: a fresh counter shared by all sort actions and sort button states, and fresh visitors around the same view model, search field and controller.

The class builds all its helpers once, in the constructor, from the five arguments it receives: the activity, the view model, a Counter, the search EditText and the list Controller. It stores the results in public fields and then keeps nothing else. The public reset() method has an empty body, so a caller that resets the helper gets back exactly the objects it already had, with whatever state they have built up.

The state that matters most is the Counter. The constructor passes that one instance to ResetSortOrder, SortRacesDescending and SortRacesAscending. It also passes it to UnsortedButtonState, SortBottomToTopButtonState and SortTopToBottomButtonState, and the comments stress that they share it. ResetSortOrder takes nothing but the counter, which probably means the counter alone records which sort step is active. Once the user has sorted, that step lives in the counter. Nothing in the class can replace the counter, because the constructor argument is never kept and reset() does nothing. The same holds for stateTracker, the ClickHandler that ends every chain, and for the selection visitors such as SelectRange, which may well remember an anchor between clicks.

Today the only way to get a fresh set is to build a new helper. That works for the fragment, which constructs it with new Counter() inline. But it defeats the purpose of having a reset() on the helper. Any code that already calls reset() expecting a clean slate is silently wrong.

The fix I want is for reset() to rebuild every object exactly as the constructor does, only around a brand new Counter. To do that the helper must remember the arguments that do not change: the activity, the view model, the search field and the controller. I plan to keep them in private final fields. The Counter is the one argument that reset() should replace, so I do not store it. Instead I pass it into the shared build step.

I prefer a single private build method, called by both the constructor and reset(), over a reset() that recreates only the counter-dependent objects. Patching just the six sort objects and the ClickHandler would mean a second list of constructor calls that must stay in step with the first. It would also leave other visitors, such as the range selection, with their old state. Putting all the creation lines in one method keeps one place that says which class each oddly named field holds. The class header points readers there.

I name the new fields exactly like the constructor parameters: racesViewActivity, viewModel, editText and slotController. That way the existing creation lines compile unchanged inside the new method, where those names now resolve to the fields. In the constructor the parameters shadow the fields, so the assignments use this. The method takes the Counter as its own parameter, named counter. The existing lines that pass counter to the sort actions and sort button states therefore keep their meaning, and the comment saying they share one counter stays true for each build.

The constructor becomes the field assignments followed by a call to build the visitors with the counter it was given. The first build therefore uses the caller's Counter, just as now. The fragment's new Counter() still ends up shared by all six sort objects, and every public field holds the same class as before. reset() calls the same build with new Counter(), a constructor call the fragment already makes in the same way. No new import is needed, because Counter, Activity, EditText, Controller and SplitsViewModel are all imported already.

The stateTracker assignment sits at the top of the creation block, before the visitor lines. Because the build method starts there, reset() gets a fresh ClickHandler as well. The comment about which ClickHandler this is stays true.

One consequence deserves a sentence in the reset() Javadoc. reset() replaces the objects in the public fields rather than clearing them in place. Any caller that copied a field into its own variable or array before the reset keeps the old object. The fragment reads focusButtons.indicatorHelper, focusButtons.stateTracker and the rest through the helper reference. It probably does so each time it builds a chain, in which case it picks up the new objects automatically. That still has to be checked for any place that caches a chain.

The reset does not touch the view model itself. The list keeps whatever order the last sort left and whatever selection exists. Only the visitors and their counter are renewed. That fits what the task asks, since clearing the view model is already the job of the ClearAction held in swipeHelper. I state in the Javadoc that reset() restores the helper, not the list data.

The class header comment becomes false in two places. It says the constructor creates every object once, and it calls the constructor the place to check what each field holds. I will rewrite it to say the objects are built by the shared build method, both at construction and again on reset() around a fresh Counter.

Take the fragment's setup as an example. It builds the helper with new Counter() and the user sorts the list, so the shared counter moves off its initial step and the sort button states reflect that. Under the present lines, a call to reset() leaves timerHelper, alarmHelper, colorHelper, resetAllHelper, startStopHelper, toggleHelper and stateTracker as the very same instances, still sharing the advanced counter. Under the new lines, the same call assigns new instances to all of them. They share one Counter created by new Counter(), the same kind the fragment passed at construction. So the sort button states start from the same step as a freshly built helper.

A second case: reset() called on a helper that has not been used yet. Today nothing happens. Afterwards every field holds a new but equivalent object, and the observable state is the same as before the call.

A test should pin down four things. First, after reset() every public field is non-null and holds the same class as after construction. Second, the counter-dependent fields are new instances. Third, the six sort objects still share one Counter, so a sort action followed by reading a sort button state agrees. Fourth, stateTracker is a different ClickHandler than before the call. A last check should confirm that constructing the helper still uses the Counter passed in, not a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Builds one set of visitor objects around a shared view model, list controller, Counter and
- * search field, and exposes them as public fields. The constructor creates every object once; the
- * owning fragment then passes these fields to StopwatchHelper.playAnimationChain to select rows,
- * sort, clear the view model, set the search hint and set each button's state. Several field names
- * do not match the classes they hold, so the constructor is the place to check what each field
- * does. The single Counter is shared by all sort actions and sort button states.
+ * search field, and exposes them as public fields. buildVisitors creates every object, once from
+ * the constructor and again from reset(); the owning fragment then passes these fields to
+ * StopwatchHelper.playAnimationChain to select rows, sort, clear the view model, set the search
+ * hint and set each button's state. Several field names do not match the classes they hold, so
+ * buildVisitors is the place to check what each field does. The single Counter is shared by all
+ * sort actions and sort button states; reset() rebuilds every object around a fresh Counter.
  */
 package app.ui.objectmanager.focus;
 
@@ -84,6 +85,13 @@
     public ButtonVisitor upHelper;
     public ButtonVisitor lockIconHelper;
     
+    // Constructor arguments kept so reset() can rebuild the visitors around them.
+    
+    private final Activity racesViewActivity;
+    private final SplitsViewModel viewModel;
+    private final EditText editText;
+    private final Controller slotController;
+    
     public FocusButtonsHelper(Activity racesViewActivity,
                               SplitsViewModel viewModel,
                               Counter counter,
@@ -91,6 +99,20 @@
                               Controller slotController
     ) {
         super();
+        
+        this.racesViewActivity = racesViewActivity;
+        this.viewModel = viewModel;
+        this.editText = editText;
+        this.slotController = slotController;
+        
+        buildVisitors(counter);
+    }
+    
+    /**
+     * Creates every helper and visitor around the stored view model, controller, activity and
+     * search field and the given counter, replacing whatever the public fields held before.
+     */
+    private void buildVisitors(Counter counter) {
         
         // This is app.race.click.ClickHandler, not the fragment's inner class of the same name;
         // the fragment ends every chain with it.
@@ -134,6 +156,13 @@
         recordHelper = new StoreButtonState(viewModel);
     }
     
+    /**
+     * Rebuilds every helper and visitor around a fresh Counter and ClickHandler, so the sort step
+     * and click state return to what a newly built helper has. The view model's data is left as
+     * it is. The previous objects are replaced rather than cleared, so callers must read the
+     * public fields again after calling this.
+     */
     public void reset() {
+        buildVisitors(new Counter());
     }
 }
